Guests without a face image currently get an empty space where their photo should be, with only the name to identify them. In a list where most guests have portraits, that looks like a loading failure. For these guests, show the first character of their name on a coloured background instead, and keep the colour the same for a guest each time the row appears. A guest whose name is blank as well can keep the empty space. Recycled rows must never show one guest's character for another, and guests with a face image should look as they do today.

Today the row has two outcomes for the photo. If `face_image` is non-empty, the address goes to `imageLoader.load`. Otherwise `Glide.clear(vh.photo)` runs and nothing else happens. The clear is right for recycling, since it drops the previous guest's picture, but it also means the row has nothing to show. The need comes from that second branch: the adapter knows the guest's name at that point and makes no use of it for the photo.

A fixed silhouette drawable would be the smaller step, but it would make every guest without a portrait look identical and would need a new resource. A letter taken from the name costs no resource and tells guests apart. I draw it into a bitmap rather than overlaying a text view, because the row's holder already has exactly one image view for this spot and the layout can stay as it is. A bitmap also has a definite size, which suits an image view whose scaling I don't control. I choose 64dp, with text at half that; whether it fills the photo area nicely depends on the layout's scale type and still has to be checked on a device.

The name comes from `vh.name`, which has just been given the guest's name. Reading it back with `getText()` means the character always matches the text beside it, and a null name arrives as an empty string. After trimming, an empty name draws nothing. For the character itself I step by code point, not by `char`, so a name beginning with a rare ideograph outside the basic plane isn't cut in half. Upper-casing tidies Latin names and leaves Chinese ones alone.

The colour is an index derived from the name's hash, masked to be non-negative before the remainder. Using the position would be simpler, but a guest would then change colour whenever the list order changed. With the hash, two guests may share a colour, and even a character, which is harmless since the name is still shown beside it.

Recycling is the part that needs care. `Glide.clear` only deals with what Glide put in the view, so a bitmap I set directly would survive it. A row that showed a character for one guest and is then reused for a guest with neither photo nor name would keep the wrong one. The same applies when the next guest does have a photo: the loader probably resets the view when it starts, but I don't want to rest on that. So I mark the photo view with a keyed tag when it holds a drawn character, and remove both before the next load or drawing. The keyed form matters because Glide may keep its request in the view's plain tag.

I prefer that mark to blanking the view before every load. Unconditional blanking would touch rows that go from one portrait to another, or rebind the same one, and those should behave exactly as now. With the mark, a row that never held a character goes straight to the loader.

Take a guest named "Bo" with an empty `face_image`. Today the photo ends up cleared. With the new behaviour the hash is 2157, the remainder by four colours is 1, and the view gets the second colour with "B" centred on it; on a screen of density 2 the bitmap is 128 pixels square. A guest named "Anna" hashes to 2045632, so she gets the first colour and "A". If Bo's row is then reused for a guest with an address, the "B" goes before the load begins.

The adapter is built with the application context, which is enough for reading the display density, so I compute the size and set up the paint once in the constructor. The bitmap is drawn afresh on each bind, which seems acceptable for a small square. A test should bind one row in turn to a guest with only a name, a guest with neither, and a guest with an address, checking that the character appears in the first case and is gone in the others. It should also pin that the same name yields the same colour at different positions.

@@ -2,11 +2,16 @@
  * Binds guest entries to rows that each hold a tip image, a photo and a name, reusing the
  * GuestViewHolder kept in the row's tag. The row at selectedPosition gets the guest_tip background
  * on its tip and every other row gets trans_bg, so recycled rows do not keep a stale highlight.
- * Photos are loaded through ImageLoader when the guest has a face image address.
+ * Photos are loaded through ImageLoader when the guest has a face image address; otherwise the
+ * first character of the guest's name is drawn in place of the photo.
  */
 package cn.com.zenvinia.mlsz.module.Activities.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,17 @@
      */
     int selectedPosition = -1;
 
+    private static final int INITIAL_SIZE_DP = 64;
+    private static final int[] INITIAL_COLORS = {0xFF5C8DBC, 0xFF6BA368, 0xFFC9824A, 0xFF8E6BB0};
+    private final int initialSize;
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public GuestAdapter(Context context) {
         super(context);
+        initialSize = Math.round(INITIAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(initialSize / 2f);
     }
 
     @Override
@@ -59,13 +73,41 @@
         vh.name.setText(guest.getName());
         String face_image = guest.getFace_image();
         LogUtils.info(TAG, "嘉宾头像地址=" + face_image);
-        // With no face image nothing is loaded, and the photo view is cleared so a recycled row
-        // does not show the previous guest's photo.
+        // With no face image nothing is loaded: the photo view is cleared so a recycled row does
+        // not show the previous guest's photo, and the guest's initial takes its place.
         if (!TextUtils.isEmpty(face_image)) {
+            clearInitial(vh.photo);
             imageLoader.load(vh.photo, face_image);
         } else {
             Glide.clear(vh.photo);
+            showInitial(vh.photo, vh.name.getText().toString().trim());
         }
         return convertView;
     }
+
+    /**
+     * Draws the first character of the name on a colour picked by the name; none for an empty name.
+     */
+    private void showInitial(ImageView photo, String name) {
+        clearInitial(photo);
+        if (name.isEmpty()) {
+            return;
+        }
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        Bitmap bitmap = Bitmap.createBitmap(initialSize, initialSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+        float baseline = (initialSize - initialPaint.ascent() - initialPaint.descent()) / 2;
+        canvas.drawText(initial, initialSize / 2f, baseline, initialPaint);
+        photo.setImageBitmap(bitmap);
+        // The keyed tag marks a drawn initial, which Glide.clear does not remove.
+        photo.setTag(R.id.guest_photo, initial);
+    }
+
+    private void clearInitial(ImageView photo) {
+        if (photo.getTag(R.id.guest_photo) != null) {
+            photo.setImageDrawable(null);
+            photo.setTag(R.id.guest_photo, null);
+        }
+    }
 }
